When a tapped red packet opens its status dialog, MessageView writes out the same check for a usable top activity twice, once per branch. The two copies can drift apart. The rule should be stated once, with behaviour unchanged in both branches.

checkRedPkg opens RedPkgStatusDialog from two branches. One runs when getRedPkgInfo delivers fresh info, the other reuses the stored redPkgInfo. Each branch calls ActivityUtils.getTopActivity() and then tests that the result is not null, not finishing and not destroyed. The rule about which activity can host the dialog therefore exists in two copies, and a later adjustment to one could easily miss the other.

I want one private function, liveTopActivity, that returns the top activity only when it is usable and null otherwise, so that each branch can hang its work on a safe call. The other obvious shape is a single function that also shows the dialog. However, the fetched branch calls syncRedPkgData before it creates the dialog and the stored branch does not, so such a function would need a flag just to tell its two callers apart. Sharing only the activity lookup keeps that difference readable where it matters. The return type needs an import of android.app.Activity.

The lookup has to stay inside the Consumer for the fetched branch. The top activity may change while the request is pending, so a value captured at tap time could be stale by the time the info arrives. The current skip must also survive: without a usable activity, the fetched info is dropped and syncRedPkgData is not called. The comment on that point stays in the branch, while the general condition is described next to the new function.

Take a top activity with isFinishing true and isDestroyed false. Today the combined condition is false, so neither the sync nor the dialog runs; with the new function, takeUnless yields null and the let block is skipped. With both flags false, the activity passes in both versions and the dialog gets the same arguments, including false and position. A test should pin down both branches for a missing, a finishing, a destroyed and a live activity, and check that the sync happens before the dialog in the fetched branch only.

@@ -9,6 +9,7 @@
  */
 package com.misano.mobile.ui.room.avroom.widget
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -219,11 +220,9 @@
             // stored info.
             if (Constants.isRedPkgWaitOpen(redPkgInfo.status)) {
                 compositeDisposable?.add(RedPkgCore.getRedPkgInfo(redPkgInfo.redPacketId).subscribe(Consumer { info ->
-                    val topActivity = ActivityUtils.getTopActivity()
-                    // The dialog needs a live activity, so the fetched result is dropped when the
-                    // top activity is missing, finishing or destroyed; the row is then not updated
-                    // either.
-                    if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
+                    // Without a live activity the fetched result is dropped, and the row is then
+                    // not updated either.
+                    liveTopActivity()?.let { topActivity ->
                         syncRedPkgData(info, position)
                         RedPkgStatusDialog(topActivity, info, false, position).show()
                     }
@@ -231,12 +230,19 @@
                     ToastUtils.show(t.message)
                 }))
             } else {
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
+                liveTopActivity()?.let { topActivity ->
                     RedPkgStatusDialog(topActivity, redPkgInfo, false, position).show()
                 }
             }
         }
+    }
+
+    /**
+     * The activity that can host the red packet dialog, or null when the top activity is missing,
+     * finishing or destroyed.
+     */
+    private fun liveTopActivity(): Activity? {
+        return ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun syncRedPkgData(bean: RedPkgDetailsBean, adapterPosition: Int) {
